The listing date of a company profile is only available as the raw text it was set with. Anyone who wants to order companies by listing date, check whether a company was already listed on a given day, or show how many years it has been listed has to interpret that text first, and comparing the text directly goes wrong as soon as two profiles write the date differently. The profile should answer these questions itself, accept the common ways of writing a date, and treat missing or impossible dates as unknown. The existing text and parcel contents must stay as they are.

The bean keeps the listing date in marketTime, a plain String. getMarketTime returns it untouched and setMarketTime assigns whatever it is given, with a parameter comment that only repeats the name in capitals. Nothing says what form the text has, and nothing turns it into a day. The value is called a date, yet all it can do is be printed.

That matters because the useful questions about a listing date are date questions: which company listed first, was this one trading on a certain day, how long has it been listed. With a string, each screen that asks has to parse for itself, and each will probably make slightly different choices about blank values and odd formats. The knowledge of how to read the field belongs beside the field.

Comparing the raw text is tempting, since year-first dates sort correctly while every value shares one format. It breaks when they do not. Take "2001-08-27" and "20010101". At the fifth character the first has a hyphen and the second a zero, and the hyphen sorts lower, so August 2001 lands before January 2001. Read as days the two become 20010827 and 20010101, and January comes first as it should.

I could change the field to a date type, but that would alter what getMarketTime returns, break callers that display the string, and force a new layout on the parcel. I could also normalise the text in setMarketTime, but then a screen that shows the source's wording today would show something else, and a value such as "--" would have to be dropped or passed through as a special case. So the string stays the single stored truth and the day is worked out from it on demand.

Working it out each time rather than storing the result is deliberate. A second field would have to be kept in step with the setter and with the Parcel constructor, and the parse is a short regular expression on a short string. It also means the parcel needs nothing new: writeToParcel keeps writing the same values, and the receiving side reads the day again from the text. I say so in the comment there, because someone who sees the date methods may wonder why no date is written.

For the accepted forms I choose year, month and day set apart by a hyphen, slash, dot or the Chinese date characters, plus eight digits in a row. The separated form may carry a time of day after a space or a T, since feeds often append midnight to a date. I keep the two forms as separate patterns on purpose. One pattern with optional separators would also accept "2001111", which could be 11 January or 1 November, and a guess is worse than an honest unknown. I am inferring these formats as the likely ones; which of them the data source really sends still has to be checked.

SimpleDateFormat is the obvious alternative, but it needs one instance per format, is not safe to share between threads, and its parse method is content with a matching prefix, so trailing rubbish slips through. java.time would read nicely, but it needs a recent Android level or desugaring, and I do not want this bean to depend on that. Pattern, Calendar and GregorianCalendar work everywhere.

The patterns only check shape, so "2001-06-31" gets through them. A GregorianCalendar built from those numbers quietly rolls over to 1 July, and "0000-00-00" likewise ends up on some other day. I compare year, month and day after construction with the numbers that went in and return null if any moved. I prefer that to a non-lenient calendar, which reports trouble by exception and can also object to a midnight that a clock change skipped.

For comparisons I reduce a calendar to one number, year times 10000 plus month times 100 plus day. This ignores the time of day, so a company that lists today counts as listed at any hour today. It also uses the fields of the calendar the caller passes, so the day means the day in that calendar's own time zone instead of an instant shifted into another. An unreadable listing date becomes Integer.MAX_VALUE, which sorts after every real day and is never on or before one, so ordering and the listed check need no separate branch for it.

The year count falls out of the same number. For a listing on "2001-08-27", asking on 26 August 2024 gives 20240826 minus 20010827, which is 229999, and dividing by 10000 yields 22. One day later the difference is 230000 and the answer is 23. A listing on 29 February completes its year on 1 March in ordinary years, which is a reasonable reading. When the date is unknown or still ahead the method returns -1, because 0 is a true answer for a company in its first year.

Naming needs some care. A no-argument method starting with get could be taken for a property by a reflection-based JSON mapper, which would then add a key to whatever it writes out. I have not established whether this bean goes through such a mapper, so I call the reader parseMarketTime and avoid the question. The ordering is a public Comparator constant next to CREATOR, written as an anonymous class in the same manner.

Existing callers should notice nothing. getMarketTime and setMarketTime keep their signatures and bodies and only gain proper comments, the parcel writes are untouched, and a bean whose marketTime is null simply yields null, false and -1 from the new methods. Each call to parseMarketTime hands out a fresh Calendar, so a caller that changes the result cannot disturb the bean.

A test should pin down each accepted spelling of the same day, including one with a trailing time, and the rejected ones: null, blank, "--", "2001111" and "2001-06-31". It should check the listed answer on the day before, the day itself and the day after, the year count on both sides of an anniversary, and -1 before listing. For ordering, a list mixing formats with one unreadable date should come out oldest first with the unreadable one at the end. A parcel round trip with a text that is no date should still return exactly that text.

@@ -2,14 +2,32 @@
  * Holds a company's Chinese name, listing date, registered place, main business and profile text
  * on top of the inherited name, code, market and type, and copies all nine values through Android
  * Parcels. writeToParcel writes them in a fixed order that the private Parcel constructor reads
- * back, and CREATOR is the only path to that constructor from outside the class.
+ * back, and CREATOR is the only path to that constructor from outside the class. The listing date
+ * is kept as the text it came in; the day it stands for is worked out from that text on request.
  */
 package com.jalvirex.aqf.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProfileBean extends BasicStockBean {
+
+    /**
+     * The accepted spellings of a listing date: separated parts, optionally followed by a time of
+     * day, or eight digits in a row.
+     */
+    private static final Pattern SPLIT_DATE =
+            Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?(?:[ T].*)?");
+    private static final Pattern PLAIN_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+    // Later than any real day, so an unknown listing date sorts last and never counts as listed.
+    private static final int UNKNOWN_DAY = Integer.MAX_VALUE;
 
     /**
      * All five strings start null, so a bean from the no-argument constructor returns null from
@@ -24,6 +42,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The four base fields go first, and the five profile strings follow in declaration order.
+        // The listing date travels as its text only; the reader works out the day again.
         dest.writeString(name);
         dest.writeString(code);
         dest.writeString(market);
@@ -47,6 +66,21 @@
         }
     };
 
+    /**
+     * Puts the earliest listing first. Beans without a readable listing date come last.
+     */
+    public static final Comparator<ProfileBean> OLDEST_LISTING_FIRST = new Comparator<ProfileBean>() {
+        @Override
+        public int compare(ProfileBean left, ProfileBean right) {
+            int leftDay = marketDay(left);
+            int rightDay = marketDay(right);
+            if (leftDay == rightDay) {
+                return 0;
+            }
+            return leftDay < rightDay ? -1 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,10 +98,65 @@
         return mainBussiness;
     }
 
+    /**
+     * @return the listing date exactly as it was set; see parseMarketTime for the day itself
+     */
     public String getMarketTime() {
         return marketTime;
     }
 
+    /**
+     * @return a new Calendar at the start of the listing day in the default time zone, or null
+     * when the text is missing, in an unknown form or not a real day
+     */
+    public Calendar parseMarketTime() {
+        if (marketTime == null) {
+            return null;
+        }
+        String text = marketTime.trim();
+        Matcher matcher = SPLIT_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = PLAIN_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar date = new GregorianCalendar(year, month, day);
+        // The calendar rolls 31 June over to 1 July, so a date that moved was never a real day.
+        boolean real = date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+        return real ? date : null;
+    }
+
+    /**
+     * @param day a Gregorian calendar; only its year, month and day count
+     * @return true if the listing date is known and falls on or before the given day
+     */
+    public boolean isListedOn(Calendar day) {
+        return marketDay(this) <= dayNumber(day);
+    }
+
+    /**
+     * @return the full years from listing to the given day, or -1 if it was not listed by then
+     */
+    public int countYearsListed(Calendar day) {
+        return isListedOn(day) ? (dayNumber(day) - marketDay(this)) / 10000 : -1;
+    }
+
+    private static int marketDay(ProfileBean bean) {
+        Calendar date = bean.parseMarketTime();
+        return date == null ? UNKNOWN_DAY : dayNumber(date);
+    }
+
+    // 27 August 2001 becomes 20010827, so days compare as plain numbers.
+    private static int dayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getRegisterAdress() {
         return registerAdress;
     }
@@ -94,7 +183,7 @@
     }
 
     /**
-     * @param marketTime THE NEW MARKETTIME
+     * @param marketTime the listing date as the source writes it, kept as is even if unreadable
      */
     public void setMarketTime(String marketTime) {
         this.marketTime = marketTime;
